Screens that show a parking record answer the same few questions by unboxing raw fields and comparing them with 1 or 0: whether the record is finished, whether the car changed berth, whether it is free, whether anything is still owed. These Integer fields can be null, and a null there crashes the comparison. No record reports how much of the charge is already paid. The record should answer these questions itself, with null fields handled in one agreed way, so that callers stop repeating fragile comparisons. All existing getters must keep returning exactly what they return today.

The class is a plain holder for a parking record. Almost every getter returns its field unchanged. The two exceptions are getComplainState, which turns a null into 3, and getLastBerthNo, which turns a null into an empty string. The flags and amounts are boxed Integers: isFinished, isChangeBerthNo, shouldPayLeft, shouldPayTotal and unPayMoney. The field comments say plainly that nothing in the class relates them. The comment on the amounts says that "nothing here computes one from another".

Callers therefore do the work themselves. The record detail presenter checks `data.getShouldPayLeft() == 0 && data.getShouldPayTotal() == 0` and `data.getIsChangeBerthNo() == 1`. The list fragment checks `recordInfo.getIsFinished() == 1` and `getShouldPayTotal() == 0`. Every one of those comparisons unboxes an Integer that this class never promises to fill. If the server leaves out isFinished, `getIsFinished() == 1` throws a NullPointerException instead of reading as "not finished". The presenter also checks payRecords for null and then for size on its own. The same question gets answered in several places and protected in none.

The gap belongs to this record, not to any general utility. Whether a record is finished, whether its berth changed and what has been paid on it are facts about a parking record. They should be answered next to the fields that hold them. I want a few read-only helpers that answer these questions in one agreed way. Callers can then switch to them when convenient. Nothing existing changes.

Names matter here because this is a serializable bean that is probably also filled from JSON. I avoid the `get` and `is` prefixes on the new methods so that no bean-style tool mistakes them for extra properties. `isFinished()` would also sit awkwardly beside the existing `getIsFinished()`. So the helpers are berthChanged, hasFinished, hasPayRecords, payRecordCount, paidAmount, hasAmountLeft and freeOfCharge. All existing getter and setter signatures stay exactly as they are. In particular getIsFinished, getIsChangeBerthNo and the amount getters still return the raw Integer, null included, so every current call site compiles and behaves as it does today.

For the two flags I add one private constant, FLAG_YES, set to 1. That is the value both callers compare against today. A private static helper isYes reads a flag as true only when it is non-null and equal to that constant. A null, a 0 or any other value reads as false. For a flag, that is the only sensible reading of a missing value: a record the server did not mark as finished is not known to be finished.

berthChanged reads only isChangeBerthNo. The field comment says the flag is not tied to lastBerthNo, and I keep it that way rather than quietly adding a condition on lastBerthNo. A screen that wants to show the previous berth should still check that getLastBerthNo() is not empty. I say so in the method's comment and extend the field comment to point at the helper.

For the amounts, a private static amountOf turns a null Integer into 0. I considered treating null as "unknown" and returning false from every amount question. That would make freeOfCharge and hasAmountLeft both false for the same record, which callers would find confusing. I apply it the same way in all three amount helpers and document it on each.

paidAmount returns shouldPayTotal minus shouldPayLeft, using the same unit as the fields. The field comment on the amounts admits nothing keeps the amount left within the total. So the subtraction can go negative for a malformed record, and I clamp the result at 0 with Math.max. A negative "paid" figure on screen would be worse than showing nothing paid. unPayMoney takes no part in the calculation. It is a separate figure whose relation to the other two this class does not define, and I will not guess at one.

Two examples. With shouldPayTotal 500 and shouldPayLeft 200, paidAmount gives 300, hasAmountLeft gives true and freeOfCharge gives false. Today the presenter's check `getShouldPayLeft() == 0 && getShouldPayTotal() == 0` evaluates to false for the same record, which agrees with freeOfCharge. With both amounts null, that same check throws on the first unboxing. freeOfCharge gives true, hasAmountLeft gives false and paidAmount gives 0. For a record whose isFinished is null, `getIsFinished() == 1` throws, while hasFinished returns false.

hasPayRecords returns true only for a non-null, non-empty list. That is exactly what the presenter checks today. payRecordCount returns 0 for a null list and the list's size otherwise. Neither touches the stored reference. The field comment about the list being shared without copying stays true, so I leave it alone.

Several comments become false or incomplete and need mending. The class header claims the accessors are all there is, so it gains a sentence about the helpers. The amount field comment says nothing computes one value from another. That is no longer so, and it now says paidAmount derives the settled part on each call while the setters still check nothing. The isChangeBerthNo comment gains a pointer to berthChanged.

There is one side effect I have to keep in mind. The class declares no serialVersionUID, so adding public methods shifts the computed one. Instances handed between screens within one build are unaffected. Whether anything persists serialized records across app versions still has to be checked. It is probably not the case for a record fetched fresh from the server.

Tests should pin down each helper against null fields, both flags at 1, a flag at 0, and a flag at some other value such as 2, which must read as false. On the amount side they should cover the 500/200 case, both amounts null, both amounts 0, and a left amount larger than the total, where paidAmount must be 0 rather than negative. For payRecords they should cover null, an empty list and a one-element list. A regression check should confirm that getIsFinished, getShouldPayLeft and getShouldPayTotal still return null when unset, so the raw getters are untouched.

@@ -3,7 +3,10 @@
  * period times, the vehicle's plate and plate color, amounts owed and paid, complaint fields, and
  * a list of BillPayRecordInfo payments. It is Serializable, and all fields are set and read
  * through plain accessors. Two getters substitute defaults when their field is null, and the rest
- * return stored values unchanged.
+ * return stored values unchanged. Alongside the accessors, a few read-only helpers answer the
+ * questions screens ask of a record (finished, berth changed, payments present, amount already
+ * paid, anything still owed, no charge at all) without unboxing fields that may be null. The
+ * helpers never change a field, and the plain getters keep returning the raw values, null included.
  */
 package com.cloud.api.bean;
 
@@ -11,6 +14,12 @@
 import java.util.List;
 
 public class ParkRecordInfo implements Serializable {
+
+    /**
+     * Value the Integer flag fields (isFinished, isChangeBerthNo) hold when they mean yes. Any other
+     * value, null included, reads as no in the helpers below.
+     */
+    private static final int FLAG_YES = 1;
 
     private String berthNo;
     private Integer busiType;
@@ -23,7 +32,7 @@
     private Integer complainState;
     /**
      * isChangeBerthNo is an Integer flag that this class does not tie to lastBerthNo, which is
-     * stored on its own.
+     * stored on its own. berthChanged() reads only this flag and never looks at lastBerthNo.
      */
     private Integer isChangeBerthNo;
     private Integer isFinished;
@@ -55,8 +64,9 @@
      */
     private int recordId;
     /**
-     * shouldPayLeft, shouldPayTotal and unPayMoney are stored independently, and nothing here
-     * computes one from another or checks that the amount left stays within the total.
+     * shouldPayLeft, shouldPayTotal and unPayMoney are stored independently, and the setters do
+     * not check that the amount left stays within the total. paidAmount() derives the settled part
+     * from shouldPayTotal and shouldPayLeft on each call; unPayMoney takes no part in it.
      */
     private Integer shouldPayLeft;
     private Integer shouldPayTotal;
@@ -90,8 +100,25 @@
         return isChangeBerthNo;
     }
 
+    /**
+     * Tells whether the record was moved to another berth. A null flag, or any value other than
+     * FLAG_YES, reads as false. lastBerthNo is not consulted, so a caller that shows the previous
+     * berth should still check getLastBerthNo() for an empty string.
+     */
+    public boolean berthChanged() {
+        return isYes(isChangeBerthNo);
+    }
+
     public Integer getIsFinished() {
         return isFinished;
+    }
+
+    /**
+     * Tells whether the parking record is finished. A null flag, or any value other than
+     * FLAG_YES, reads as false, so a record the server did not mark is treated as still open.
+     */
+    public boolean hasFinished() {
+        return isYes(isFinished);
     }
 
     public String getLastBerthNo() {
@@ -135,6 +162,22 @@
         return payRecords;
     }
 
+    /**
+     * Tells whether at least one payment is attached. A null list and an empty list both read as
+     * false.
+     */
+    public boolean hasPayRecords() {
+        return payRecords != null && !payRecords.isEmpty();
+    }
+
+    /**
+     * Number of payments attached, 0 when the list is null. The list itself is neither copied nor
+     * changed.
+     */
+    public int payRecordCount() {
+        return payRecords == null ? 0 : payRecords.size();
+    }
+
     public String getPayRuleDes() {
         return payRuleDes;
     }
@@ -159,6 +202,31 @@
         return shouldPayTotal;
     }
 
+    /**
+     * Amount of the total already settled, in the same unit as shouldPayTotal: the total minus
+     * the amount left. A null total or a null amount left counts as 0. If the amount left exceeds
+     * the total, the result is 0 rather than a negative number.
+     */
+    public int paidAmount() {
+        return Math.max(0, amountOf(shouldPayTotal) - amountOf(shouldPayLeft));
+    }
+
+    /**
+     * Tells whether part of the charge is still unpaid, that is, whether shouldPayLeft is above 0.
+     * A null amount left reads as nothing owed.
+     */
+    public boolean hasAmountLeft() {
+        return amountOf(shouldPayLeft) > 0;
+    }
+
+    /**
+     * Tells whether the record carries no charge at all: both shouldPayTotal and shouldPayLeft
+     * are 0, with null counting as 0.
+     */
+    public boolean freeOfCharge() {
+        return amountOf(shouldPayTotal) == 0 && amountOf(shouldPayLeft) == 0;
+    }
+
     public String getStopPicture() {
         return stopPicture;
     }
@@ -270,4 +338,14 @@
     public void setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
     }
+
+    private static boolean isYes(Integer flag) {
+        // A missing flag is never taken as yes.
+        return flag != null && flag == FLAG_YES;
+    }
+
+    private static int amountOf(Integer amount) {
+        // A missing amount counts as nothing, matching how the amount helpers document null.
+        return amount == null ? 0 : amount;
+    }
 }
